The callback for the associated-accounts request only knows how to report that other people were blocked from adding the user. The settings screen needs the same handling when the user turns that permission back on, with a matching success message and preference state.

Today a successful response always produces the same call: showPreferenceSuccessMessage with the key "ASSOCIATED_ACCOUNTS_STATUS", the heading "Associated Accounts", the message "You have successfully disabled people from adding you to their accounts." and false. The error and failure paths have nothing to do with direction. Only that success branch ties the class to blocking. So when the settings presenter sends the opposite request, there is no callback that can confirm it correctly. It would have to copy the whole class, or show a message that says the opposite of what happened.

I want to keep a single callback and let the caller say which way the request goes. I am adding a boolean mode field and a three-argument constructor. The existing two-argument constructor delegates to it with blocking as the mode. The presenter's existing new DisableAndBlockAllCallback(viewInterface, context) therefore behaves exactly as before. I am not adding a second class, because it would duplicate the timeout, offline and generic failure split word for word. I am also not reading a message out of the response body, because nothing in this class uses the fields of AssociatedAccountsResponse.

The fourth argument is probably the new value of the preference behind that status key. Blocking passes false, so allowing should pass true, and the flag becomes the negation of the blocking mode. The key and heading stay fixed in both modes. The comment above the call says all four values are fixed, and the file header says the same. Both need rewording so they stay true. A test should check that the two-argument constructor still yields the disable message with false. It should also check that passing false for blocking yields "You have successfully allowed people to add you to their accounts." with true.

For example, a successful response with the default constructor still shows the disable message and false. With new DisableAndBlockAllCallback(view, ctx, false), it now shows the allow message and true, where before no such option existed. An error or failed response shows the same text in either mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the request that stops others from adding the user to their accounts. It
  * reports to the settings screen rather than to the accounts view. On success it passes a fixed
- * status key, heading, message and flag to showPreferenceSuccessMessage. Error responses show the
+ * status key and heading, plus a message and flag that depend on whether it blocks or allows, to
+ * showPreferenceSuccessMessage. Error responses show the
  * server's text. Network failures follow the same timeout, offline and generic split used by the
  * other callbacks.
  */
@@ -28,10 +29,22 @@
     private SettingsViewInterface viewInterface;
     private Context context;
 
+    /**
+     * True when the request blocks others from adding the user (the default), false when it
+     * allows them again.
+     */
+    private boolean blockAll;
+
     public DisableAndBlockAllCallback(SettingsViewInterface viewInterface,Context context)
+    {
+        this(viewInterface, context, true);
+    }
+
+    public DisableAndBlockAllCallback(SettingsViewInterface viewInterface,Context context,boolean blockAll)
     {
         this.viewInterface = viewInterface;
         this.context = context;
+        this.blockAll = blockAll;
     }
 
     @Override
@@ -39,14 +52,16 @@
 
         if(response.isSuccessful())
         {
-            // Four fixed values are passed: the constant ASSOCIATED_ACCOUNTS_STATUS, a heading,
-            // the message and false. The implementation of SettingsViewInterface decides what is
-            // done with them.
+            // The constant ASSOCIATED_ACCOUNTS_STATUS and the heading are fixed; the message and
+            // the flag follow the mode: false after blocking, true after allowing. The
+            // implementation of SettingsViewInterface decides what is done with them.
             viewInterface.showPreferenceSuccessMessage(
                     "ASSOCIATED_ACCOUNTS_STATUS",
                     "Associated Accounts",
-                    "You have successfully disabled people from adding you to their accounts.",
-                    false
+                    blockAll
+                            ? "You have successfully disabled people from adding you to their accounts."
+                            : "You have successfully allowed people to add you to their accounts.",
+                    !blockAll
             );
         }else{
             viewInterface.showConnectionError(NetworkHelper.getRequestErrorMessage(response.errorBody()));
